The referral details form accepts input at times when it should not. While a save is running, the screen only shows a progress indicator: the user can still type into every field and tap save again. That can submit the same referral twice, or leave the form showing text that was never sent. Also, the country picker still opens from the phone row when the form is read-only.

While progress is showing, the fields should not accept typing, the country picker should stay closed and save should do nothing. Editing should resume once progress ends. A read-only form must never become editable or open the picker.

The progress state currently has no effect on input. `setProgressVisible` switches `binding.progressbar` between `VISIBLE` and `GONE` and does nothing else. The save item's click listener calls `presenter.onSubmitClick()` on every tap, and the only place that disables the edit texts is the `READ` branch at the end of `initFields`. So between the first tap on save and the end of the request, an `EDIT` form is as live as it was before the tap.

Two things can go wrong in that window. A second tap reaches the presenter as a second submit. The presenter may have its own protection against that, which still has to be checked, but the view should not depend on it. The other problem is typing: text changed after the submit probably misses the request already under way, so the screen shows one value while the saved referral holds another. The phone row has a related gap, because `showCountrySelectionFragment` shows the picker without looking at the mode or the progress. The `READ` branch disables the phone row's `editText`, but that does not stop the delegate from opening the picker when the row asks for it.

All of this comes down to one question, namely whether the form may be edited right now, so I want one answer in one place. A private `fieldsEditable` property is true only when `mode` is `EDIT` and progress is not shown. A small `updateFieldsEnabled` function applies it to the six edit texts. The `READ` branch calls that function instead of setting each field to false itself, and `setProgressVisible` calls it after changing the visibility. Reading the mode inside the property matters, because a plain "enable everything when progress ends" would unlock a read-only form the first time the presenter hides the progress bar.

I considered a boolean field that records the running save. It would belong to the fragment, while the progress bar belongs to the view, and the two could disagree after the view is destroyed and rebuilt: a flag left at true would block save with no progress showing. Reading `binding.progressbar.visibility` directly avoids that, because what the user sees and what the form accepts come from the same state. For save I check the property in the click listener rather than disabling the menu item, so nothing else that manages the item's appearance has to be coordinated with this.

Take an `EDIT` form where the user enters "Ann" as the first name, taps save, and then taps it again while the bar is visible. Under the present lines `onSubmitClick` runs twice, and the user can change "Ann" to "Anna" in between. Under the new lines the second tap finds `fieldsEditable` false and is consumed without a call, and the first-name field is disabled, so it still reads "Ann". When `setProgressVisible(false)` arrives, the fields are enabled and save works again. With `READ` the property is false for either progress value, so the same call leaves all six fields disabled and the picker closed.

I leave the retry button alone. It calls `onErrorRetryClick` and is the way out of a network error, so tying it to the progress bar would make recovery depend on the order in which the presenter hides progress and shows the error. Closing the screen during a save also remains possible. A row's own clear button is separate from its `editText`, so whether it still responds while the field is disabled has to be checked in the row widget.

Disabling a focused field may take its focus and hide the keyboard, and the user may need to tap a field again after a failed save. I accept that, since the text itself stays. The phone row may also report a focus change at that moment; I keep forwarding its updates, as the value is the same one the user entered.

A test should pin down that two save taps with progress shown after the first give one `onSubmitClick`, and that a save tap after progress is hidden gives another. It should also check that `setProgressVisible(true)` followed by `setProgressVisible(false)` re-enables the fields in `EDIT` and leaves them disabled in `READ`, and that a picker request in `READ` shows nothing.

@@ -39,10 +39,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onCreate and read by initToolbar and initFields, so it must be set before the
-     * view is created or lateinit access throws.
+     * Assigned in onCreate and read by initToolbar, initFields and fieldsEditable, so it must be
+     * set before the view is created or lateinit access throws.
      */
     private lateinit var mode: ReferralDetailsMode
+
+    /**
+     * True only in EDIT mode while no progress is shown. The progress bar itself is the source of
+     * truth, so a rebuilt view never inherits a stale state. Needs the binding, like any view access.
+     */
+    private val fieldsEditable: Boolean
+        get() = mode == ReferralDetailsMode.EDIT && binding.progressbar.visibility != View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +91,10 @@
             binding.toolbar.inflateMenu(R.menu.toolbar_make)
             TintUtils.tintToolbarIcons(binding.toolbar)
             binding.toolbar.menu?.findItem(R.id.save)?.setOnMenuItemClickListener {
-                presenter.onSubmitClick()
+                // A tap during a running save is consumed without submitting again.
+                if (fieldsEditable) {
+                    presenter.onSubmitClick()
+                }
                 true
             }
         }
@@ -146,6 +156,9 @@
             }
 
             override fun showCountrySelectionFragment(fragment: CountrySelectionFragment, listener: FragmentResultListener) {
+                // The country is part of the phone number, so it is locked together with the fields.
+                if (!fieldsEditable) return
+
                 fragment.show(parentFragmentManager, null)
                 // The listener goes on the same manager the picker is shown on and is tied to
                 // viewLifecycleOwner, so it is removed when this view is destroyed.
@@ -157,13 +170,18 @@
         // button.
         if (mode == ReferralDetailsMode.READ) {
             binding.firstNameRow.setShowClearButton(false)
-            binding.firstNameRow.editText.isEnabled = false
-            binding.lastNameRow.editText.isEnabled = false
-            binding.companyRow.editText.isEnabled = false
-            binding.locationRow.editText.isEnabled = false
-            binding.emailRow.editText.isEnabled = false
-            binding.phoneRow.editText.isEnabled = false
+            updateFieldsEnabled()
         }
+    }
+
+    private fun updateFieldsEnabled() {
+        val enabled = fieldsEditable
+        binding.firstNameRow.editText.isEnabled = enabled
+        binding.lastNameRow.editText.isEnabled = enabled
+        binding.companyRow.editText.isEnabled = enabled
+        binding.locationRow.editText.isEnabled = enabled
+        binding.emailRow.editText.isEnabled = enabled
+        binding.phoneRow.editText.isEnabled = enabled
     }
 
     private fun initErrorDialog() {
@@ -203,6 +221,8 @@
 
     override fun setProgressVisible(visible: Boolean) {
         binding.progressbar.visibility = if (visible) View.VISIBLE else View.GONE
+        // Runs after the visibility change because fieldsEditable reads it; READ mode stays locked.
+        updateFieldsEnabled()
     }
 
     override fun setErrorVisible(visible: Boolean) {
